createAddress and updateAddress in AddressPresenter each spell out the same listener choreography: result callback then hideLoading on success, hideLoading then showError on failure. Every operation, selectLocation included, also wraps its whole chain in its own compositeDisposable.add call, and selectLocation has an error handler that merely evaluates listener. Please remove this duplication so that the callback order and the registration for cleanup are each stated once, and make it plain that a failed lookup is deliberately ignored. Behaviour must stay as it is: same callbacks, same order, same error messages, same cancellation in onCleared.

The presenter has two save operations whose endings are nearly identical. In createAddress the success handler tracks the event, calls onSaved and then hideLoading, while the failure handler calls hideLoading and then showError with the message of the throwable. In updateAddress the success handler calls onAddressUpdated and then hideLoading, and its failure handler repeats the two calls from createAddress. Only the tracking and the name of the success callback really differ.

The order of these calls is a rule, not an accident: a comment in createAddress says that failure hides loading before the error appears, the reverse of success. That comment sits beside only one of the two copies. Someone changing updateAddress could swap its two calls without noticing the rule, and the two saves would then behave differently on screen. Giving the rule one home, with the comment attached to it, removes that risk.

The second repetition is the registration for cleanup. Each of the three methods opens with compositeDisposable.add( and closes with an extra parenthesis many lines later, so the reader has to match the brackets to learn why the wrapper is there. A small private extension on Disposable, called at the end of the chain, does the same add and says what it is for. The use case then comes first on the line. Kotlin evaluates the argument of add before the call today, so subscribing first and registering second is already the order, and it remains so.

The obvious larger step is one helper that takes the observable and applies subscribeOn, observeOn and subscribe as well. I decide against it because such a helper has to name a reactive type. The calls in the two saves would read the same on an Observable, a Single or a Completable, and the three use cases probably need not agree on one, so that would have to be checked in their own declarations first. Helpers that deal only with the listener, a Throwable and a Disposable work whichever type each use case returns. The two scheduler lines therefore stay repeated, which is a price I accept for a change confined to this class.

For success I want a helper that receives the one differing callback as a function with AddressListener as its receiver, so the call sites read showSuccess { onSaved() } and showSuccess { onAddressUpdated() }. For failure, a helper taking the Throwable is enough. Tracking stays in createAddress, ahead of the shared part, because only that method does it and its comment explains why it precedes onSaved.

One detail in the success helper deserves care. Today listener is read separately for each call. If onSaved leads synchronously to onCleared, listener becomes null and the following hideLoading is skipped. Capturing the listener once, for instance by wrapping both calls in a single let, would deliver hideLoading to a listener that has just been dropped. The helper therefore uses two separate safe calls on the property, and so does the failure helper. The parameter of the success helper is a plain function that is run immediately, so nothing holds on to the listener either.

As an example, take a failed update whose throwable has the message "timeout". Under the present lines the listener gets hideLoading() and then showError("timeout"). Under the new lines the handler passes the throwable to showFailure, which makes the same two calls with the same text. If the message is null, showError receives null in both versions, since I pass error.message on without a fallback. A successful create gives tracking, onSaved() and hideLoading() in that order, both before and after.

The error handler in selectLocation is a different kind of awkwardness. Its body is the bare expression listener, which reads the property and discards it, so a failed lookup produces no callback at all. It looks like an unfinished call, and a reader cannot tell whether something was forgotten. Calling showFailure there would be tempting, but it would send hideLoading and showError for an operation that reports nothing on failure today, and that would be a visible change. I replace the expression with a comment saying that the failure is ignored. The handler itself has to stay, because without an error consumer RxJava would send the exception to its global error handler.

The surroundings need little else. Disposable needs an import next to the one for CompositeDisposable. The constructor and the four public signatures keep their shape, and the argument order of each params object is left exactly as it is, since those lists are positional and easy to break. onCleared still disposes the same container and clears listener, and a subscription added after that is still handed to the container by the same add call.

A test should pin the order of calls, not just their presence. With a mocked listener and immediate schedulers, an in-order check on both saves should cover success and failure, including a throwable with no message. A failing lookup should leave the listener without any interaction. One more case is worth having: a listener whose onSaved calls onCleared must not receive hideLoading afterwards, since that is the behaviour a careless version of the success helper would alter.

@@ -9,6 +9,7 @@
 package o
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class AddressPresenter(private var listener: AddressListener?,
                        private val executionThread: ExecutionThread,
@@ -23,7 +24,7 @@
     override fun createAddress(latitude: Double, longitude: Double, addressTitle: String, addressDetails: String, floor: String, building: String, apartment: String, description: String) {
         // The params are built positionally in an order that differs from this method's parameters
         // (details goes last), so check both lists when reordering either.
-        compositeDisposable.add(addAddressUseCase.buildUseCaseObservable(AddAddressUseCase.AddressParams(addressTitle, latitude, longitude, description, floor, building, apartment, addressDetails))
+        addAddressUseCase.buildUseCaseObservable(AddAddressUseCase.AddressParams(addressTitle, latitude, longitude, description, floor, building, apartment, addressDetails))
             .subscribeOn(executionThread.subscribeScheduler())
             .observeOn(executionThread.observeScheduler())
             .doOnSubscribe {
@@ -35,44 +36,39 @@
                 // Tracking runs only on success. It runs before onSaved, and because it catches
                 // its own exceptions, a tracker failure cannot stop onSaved or hideLoading.
                 trackAddAddressEvent()
-                listener?.onSaved()
-                listener?.hideLoading()
+                showSuccess { onSaved() }
             }, {
-                // On failure, loading is hidden before the error is shown, the reverse of the
-                // success path's order.
-                listener?.hideLoading()
-                listener?.showError(it.message)
-            }))
+                showFailure(it)
+            }).disposeOnCleared()
     }
 
     override fun updateAddress(latitude: Double, longitude: Double, addressId: String, addressTitle: String, addressDetails: String, floor: String, building: String, apartment: String, description: String) {
         // This mirrors createAddress, with addressId passed last so the existing record is the one
         // updated.
-        compositeDisposable.add(updateAddressUseCase.buildUseCaseObservable(UpdateAddressUseCase.AddressParams(addressTitle, latitude, longitude, description, floor, building, apartment, addressDetails, addressId))
+        updateAddressUseCase.buildUseCaseObservable(UpdateAddressUseCase.AddressParams(addressTitle, latitude, longitude, description, floor, building, apartment, addressDetails, addressId))
             .subscribeOn(executionThread.subscribeScheduler())
             .observeOn(executionThread.observeScheduler())
             .doOnSubscribe {
                 listener?.showLoading()
             }
             .subscribe({
-                listener?.onAddressUpdated()
-                listener?.hideLoading()
+                showSuccess { onAddressUpdated() }
             }, {
-                listener?.hideLoading()
-                listener?.showError(it.message)
-            }))
+                showFailure(it)
+            }).disposeOnCleared()
     }
 
     override fun selectLocation(latitude: Double, longitude: Double) {
         // No loading indicator is shown for this lookup.
-        compositeDisposable.add(fetchAddressUseCase.buildUseCaseObservable(FetchAddressUseCase.LocationParams(latitude, longitude))
+        fetchAddressUseCase.buildUseCaseObservable(FetchAddressUseCase.LocationParams(latitude, longitude))
             .subscribeOn(executionThread.subscribeScheduler())
             .observeOn(executionThread.observeScheduler())
             .subscribe({ address ->
                 listener?.showAddress(address)
             },{
-                listener
-            }))
+                // A failed lookup is ignored on purpose: the listener is not told about it. The
+                // handler must stay, or RxJava would treat the error as unhandled.
+            }).disposeOnCleared()
     }
 
     override fun onCleared() {
@@ -80,6 +76,31 @@
         if(!compositeDisposable.isDisposed)
             compositeDisposable.dispose()
         listener = null
+    }
+
+    /**
+     * Ends a successful save: reports the result first, then hides loading. The listener is read
+     * again for the second call, because the result callback may lead to onCleared.
+     */
+    private fun showSuccess(notifyResult: AddressListener.() -> Unit) {
+        listener?.notifyResult()
+        listener?.hideLoading()
+    }
+
+    /**
+     * Ends a failed save: hides loading before the error is shown, the reverse of the order in
+     * showSuccess.
+     */
+    private fun showFailure(error: Throwable) {
+        listener?.hideLoading()
+        listener?.showError(error.message)
+    }
+
+    /**
+     * Puts this subscription into the shared container, so that onCleared cancels it.
+     */
+    private fun Disposable.disposeOnCleared() {
+        compositeDisposable.add(this)
     }
 
     /**
